When several files are imported in one run, there is no way to turn their individual outcomes into one combined result. Whoever builds a summary has to add the counts, carry over the success and error flags, join the messages and pick the time range by hand. Messages joined with the existing error and append calls also run together with no line break between files. Please let an import result absorb other results, or be built from a collection of them, so that one summary report covers all the files. The summary should read correctly and keep each file's messages on separate lines.

This class holds the outcome of importing a single file. It keeps a total and a failed count, a success flag that starts true, an error flag, a message buffer, start and end times, a form id and a parameter map. Both report methods go through the same ladder. They check success first, then error, then whether total equals failed, and otherwise fall back to partial success. Everything the class offers works on one result at a time.

A run usually covers several files, though. From what I know of the program, the Excel import helper keeps a separate summary result and sets its file name from the first file info. The installer proxy loops over results and prints each simple report. Anyone who wants one summary today has to copy fields across by hand. The easy way to carry messages over is setError(String) or append, and both call msg.append with no separator. Two failing files with messages "x" and "y" would give a summary that reads "xy". The flag rules also make a hand-rolled merge easy to get wrong. A summary that starts as a new result is successful, and it stays successful unless someone clears the flag, even after failed counts are added into it.

So I want the class to fold results together itself. An instance method takes another result and adds it into this one. A static method builds a new summary for a given file name from a collection of results. The fold rules belong next to the report ladder they feed, and keeping them there is the main reason the code goes in this class rather than in each caller.

The counts just add up. Success is kept only while both sides are successful, so if the other result is not successful I call setSuccess(false). The error flag is set if the other result has it. I keep the two flags independent on purpose, because the class never ties them together. setError(boolean) can set the error flag without touching success, and a merge should pass on exactly what it finds. A summary of one errored file and one clean file will then take the error branch in both reports. That is right: it is the branch a single errored file would take, and getReport prints the collected messages there.

Messages need a separator. I add a private helper that appends a piece of text but first adds System.lineSeparator() when the buffer already holds something and does not end with '\n'. Empty or null text is skipped, so clean results add no blank lines. The check on the last character also works on Windows, where the separator ends in '\n'. The line break matches the %n the report templates already use before the message. I copy the other result's text rather than keeping a reference to its StringBuilder. getMsg hands out the live buffer, and text appended to the other result after the merge should not leak into the summary.

I considered giving setError(String) a line break as well. That would change the text every existing caller produces, and the comment on that method says plainly that callers add their own line breaks. So that method stays as it is, and only the new merge path separates messages.

For times, the install log helper writes the start time and the end time minus the start time. A summary should therefore span the earliest start and the latest end. Zero is the field default and means unset, so I only take the other start when it is positive and this start is either unset or later. For the end I simply keep the larger value. userTime is stored as given and never computed, so merging leaves it alone, along with the file name and the form id. A summary covers many forms, and quietly taking one form id would be misleading. The load page plugin probably tests formId for null, so leaving it unset on a summary is the safer choice.

The parameter map can be null, because setParam accepts anything. When the other map has entries and ours is null, I create a fresh HashMap, the same default the field starts with. I copy entries with putIfAbsent so the summary's own values win. The attachment helper stores a nested map under "attTemUrl" using putIfAbsent, and copying values with putIfAbsent keeps that pattern. The copy is shallow, so a nested map is shared, not cloned. I will say that in the method comment rather than invent a deep copy for value types I do not know.

Merging null, or merging a result into itself, returns this unchanged. Without the self guard, adding an instance to itself would double the counts and repeat its own message. The method returns this, as setError(String) and append already do, so calls can be chained.

Here is a concrete case. Result A has total 10 and failed 3, success false, error false, and message "row 4 bad". Result B has total 5, failed 0, success true and an empty message. Under the present lines there is nothing that combines them. Under the new lines, the summary built from both has total 15, failed 3, success false and error false, so getReport takes the partial-success branch with success 12, failure 3 and the message "row 4 bad". There is no leading separator, because the buffer was empty when A's text went in. A second case has two errored results with messages "x" and "y". Joined through setError(String) today they read "xy". Merged, they read "x", a line separator, then "y", and the error template prints that.

An empty or null collection gives a summary with total 0 and failed 0 that is still successful. Its report therefore uses the success template with zeros. That is the same thing a fresh result reports today, so I leave it as is rather than invent a new rule.

Several comments become incomplete once merge exists, and I have to fix them. The class header lists how callers use the class, so it should mention folding results. The success field comment says only setSuccess(false) or setError(String) clears the flag, but merging an unsuccessful result now clears it too. The msg comment should say that merge copies text in on a new line. The param comment should say that merge recreates the map when it is null. The start and end fields get a short note on the earliest and latest rule. Folding a collection needs java.util.Collection, so that import comes in next to HashMap and Map.

Nothing existing changes behaviour. Every getter, setter, report template and resource key stays as it is, so every current caller compiles and gets what it gets today.

A test should pin down the summed counts and the branch each report takes in the two examples above. It should check that messages are separated but no blank line is added for an empty message, that the earliest non-zero start and latest end win, and that a zero start on either side is ignored. It should also check that an existing param key is not overwritten, and that a null param on the summary is replaced when the other side has entries. Finally, it should check that merge(null) and merging a result with itself leave counts and message untouched, and that later appends to a source result do not appear in the summary.

@@ -1,13 +1,15 @@
 /*
  * Collects the outcome of importing one file: record counts, success and error flags, an
  * appendable message buffer, timing values, the form id and a free-form parameter map. Callers set
- * the counts and flags, call setError(String) or append to add messages, and then ask for
- * getReport or getSimpleReport. Both report methods pick one of four localized templates. They
+ * the counts and flags, call setError(String) or append to add messages, or fold several results
+ * into one summary with merge or mergeAll, and then ask for getReport or getSimpleReport. Both
+ * report methods pick one of four localized templates. They
  * check success first, then error, then whether every record failed, and otherwise report partial
  * success.
  */
 package kd.imsc.cc.common.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +27,15 @@
     private int failed;
     /**
      * Starts true, and both reports check it before any count. A result with failed > 0 therefore
-     * still reads as a success until setSuccess(false) or setError(String) is called.
+     * still reads as a success until setSuccess(false) or setError(String) is called, or until an
+     * unsuccessful result is merged into it.
      */
     private boolean success = true;
     private boolean isError = false;
     /**
      * This buffer is mutable and is handed out live by getMsg, so text appended through that
-     * reference also appears in getReport.
+     * reference also appears in getReport. merge copies another result's text into it, starting on
+     * a new line when the buffer already holds text.
      */
     private StringBuilder msg = new StringBuilder();
     private String fileName;
@@ -39,13 +43,17 @@
      * Stored and returned as given; no elapsed time is computed from startTime and endTime.
      */
     private String userTime;
+    /**
+     * Zero means unset. merge keeps the earliest non-zero start time and the latest end time.
+     */
     private long startTime;
     private long endTime;
 
     private String formId;
 
     /**
-     * Starts as an empty HashMap, but setParam can replace it with any map, including null.
+     * Starts as an empty HashMap, but setParam can replace it with any map, including null. merge
+     * creates a new HashMap when it is null and the other result has entries to copy.
      */
     private Map<String,Object> param = new HashMap<>();
 
@@ -200,6 +208,79 @@
         return this;
     }
 
+    /**
+     * Folds another file's result into this one, for a summary that covers several imports. The
+     * counts are added, success stays true only while both results are successful, and the error
+     * flag is set if either result has it. A non-empty message from the other result starts on a
+     * new line, so texts from different files do not run together. The earliest non-zero start
+     * time and the latest end time are kept. Entries of the other parameter map are copied
+     * (shallowly) only for keys this result does not hold yet. File name, form id and user time
+     * stay as they are. A null argument or this result itself leaves everything unchanged. Returns
+     * this so calls can be chained.
+     */
+    public SubDataInstallResult merge(SubDataInstallResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        total += other.getTotal();
+        failed += other.getFailed();
+        if (!other.isSuccess()) {
+            setSuccess(false);
+        }
+        if (other.isError()) {
+            setError(true);
+        }
+        appendOnNewLine(other.getMsg());
+        mergeTimes(other.getStartTime(), other.getEndTime());
+        mergeParam(other.getParam());
+        return this;
+    }
+
+    /**
+     * Builds a new summary for the given file name by merging every result in order. A null or
+     * empty collection gives a result with zero counts that still reads as a success.
+     */
+    public static SubDataInstallResult mergeAll(String fileName, Collection<SubDataInstallResult> results) {
+        SubDataInstallResult summary = new SubDataInstallResult(fileName);
+        if (results != null) {
+            for (SubDataInstallResult result : results) {
+                summary.merge(result);
+            }
+        }
+        return summary;
+    }
+
+    private void appendOnNewLine(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (msg.length() > 0 && msg.charAt(msg.length() - 1) != '\n') {
+            msg.append(System.lineSeparator());
+        }
+        msg.append(text.toString());
+    }
+
+    private void mergeTimes(long otherStart, long otherEnd) {
+        if (otherStart > 0 && (startTime <= 0 || otherStart < startTime)) {
+            startTime = otherStart;
+        }
+        if (otherEnd > endTime) {
+            endTime = otherEnd;
+        }
+    }
+
+    private void mergeParam(Map<String, Object> otherParam) {
+        if (otherParam == null || otherParam.isEmpty()) {
+            return;
+        }
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> entry : otherParam.entrySet()) {
+            param.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
